Once the socket service is created it scans for sockets forever, and no caller can stop that scan, not even after every socket is found and connected. This wastes battery and radio time for nothing, because sockets that are already known reconnect on their own. Callers need a way to pause the search for new sockets, resume it later (for example when the user wants to add a socket), and ask whether a search is currently running.

Today the constructor fetches the `BluetoothLeScanner` into a local variable and starts a filtered scan with `mScanCallback`. It never keeps a reference to that scanner, so nothing can ever call `stopScan` on it. The scan therefore lasts as long as the process. Every connection, however, is opened with `connectGatt(mContext,true,...)`, so a socket that has been found once reconnects whenever it comes back in range. After the user's sockets are known, the scan only serves to discover new hardware, and running it continuously is pure cost.

I want to keep the scanner in a field and move the scan start out of the constructor into a public method. I will add a matching stop method and a small query for the current state. The constructor calls the start method, so construction behaves exactly as before: a service built today still starts scanning immediately, with the same `ScanFilter` on `SERVICE_UUID`, the same default `ScanSettings` and the same callback. `MyApplication` only constructs the service, calls `setPWD` and reads `PREFS`, so it keeps compiling and behaving the same. One alternative is to stop the scan automatically once some number of sockets is found, but the service has no idea how many sockets the user owns. The decision belongs to the caller.

Each method has to be safe to call twice. Android rejects a second `startScan` with the same callback as already started, so a `mScanning` flag makes a repeated start a no-op. A stop when nothing runs also returns early. When `getBluetoothLeScanner()` gave null, both methods do nothing and the query reports false. That matches the existing comment: no device is ever found and `setPWD` reports state 2. Stopping the scan does not touch `MyBluetoothGatts` or `mDevices`. Sockets already found keep their `MyBluetoothGatt`, and `setPWD` on them works as before. Restarting the scan still passes through the known-MAC early return in `onScanResult`, so no socket gets a second `connectGatt`. The Android calls stay on the scanner that was obtained once, and nothing else in the file changes.

Two examples show the effect. Suppose a phone has found sockets A and B, and the caller then stops the scan. Under the present lines there is no way to do that, and the scan keeps running. Under the new lines the scan stops, `setPWD(A,...)` still writes through A's connection, and A still reconnects by itself after going out of range. Now suppose the caller starts the scan twice in a row. The second call returns at once instead of producing a scan failure.

A test should pin down several behaviours. Construction starts exactly one scan. A stop followed by a start issues one `stopScan` and one new `startScan` with the same callback. Repeated starts or stops issue no extra calls to the scanner. A service without a scanner accepts all three calls without throwing, and it reports that it is not scanning.

@@ -58,6 +58,10 @@
 
     public Context mContext;
 
+    /** Null when the device has no LE scanner; then scanning can neither start nor stop. */
+    private BluetoothLeScanner mScanner;
+    private boolean mScanning;
+
     /**
      * Scans report a device many times. The early return on a known MAC ensures each socket gets
      * exactly one MyBluetoothGatt and one connectGatt call.
@@ -80,12 +84,35 @@
     public BluetoothLeService(Context context) {
         mContext=context;
         BluetoothManager manager=(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothLeScanner scanner=manager.getAdapter().getBluetoothLeScanner();
+        mScanner=manager.getAdapter().getBluetoothLeScanner();
         // With no LE scanner, no device is ever found, and every setPWD then reports state 2.
-        if (scanner==null)
+        startScan();
+    }
+
+    /**
+     * Looks for sockets not yet known; sockets already found reconnect through autoConnect without
+     * a scan. Does nothing while a scan runs or when there is no LE scanner.
+     */
+    public void startScan(){
+        if (mScanner==null||mScanning)
             return;
         ScanFilter filter=new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
-        scanner.startScan(Collections.singletonList(filter),new ScanSettings.Builder().build(),mScanCallback);
+        mScanner.startScan(Collections.singletonList(filter),new ScanSettings.Builder().build(),mScanCallback);
+        mScanning=true;
+    }
+
+    /**
+     * Stops looking for new sockets, for instance once all are found; existing connections stay.
+     */
+    public void stopScan(){
+        if (mScanner==null||!mScanning)
+            return;
+        mScanner.stopScan(mScanCallback);
+        mScanning=false;
+    }
+
+    public boolean isScanning(){
+        return mScanning;
     }
 
     /**
